Recorded showings of a campaign can be lost. Restoring state from a stored copy overwrites the current count and time, so a copy saved before the latest showing makes a shown tooltip look new. Damaged data has a similar effect: a count below zero is accepted, and one more showing may still not mark the campaign as done. The count can also wrap past its maximum. A recorded showing should survive restoring any stored copy and further counting, and neither count nor time should ever read as negative. Restoring from nothing must still clear everything.

The display state of a campaign is what keeps a tooltip from appearing twice, and today it can move backwards. setStateFrom assigns count and ts straight from the campaign it is given, without looking at what this object already holds. That is right only if the stored copy is always at least as recent as the object in memory, and nothing in the method ensures it.

Take a campaign that has just been shown, with count 1 and ts 2000, and a stored copy from before that, with count 0 and ts 0. Under the present lines setStateFrom leaves count 0 and ts 0, so the showing is gone. Under the new lines the higher count and the later time win, and the campaign stays at 1 and 2000. The tooltip controller restores from a map of saved states by campaign id and skips tooltips that are done, so a rollback there can put the same tooltip back in line.

The second weakness is in counting. count() does a plain increment on whatever value the field has. The comment above it promises that isDone turns true after the first call, but that holds only when the starting value is zero or more. With count at -1, as damaged stored data could give, one call moves it to 0. I take isDone to ask for a count above zero, so the campaign has been shown and still looks new.

With the new lines the same input behaves as the comment promises. getCount reads -1 as 0, count() starts from that reading, and the field becomes 1 after one call. The time is set from the system clock exactly as before, so an ordinary campaign that starts at 0 sees no difference: it goes to 1, then 2, as it does now.

The same increment has a problem at the other end. At Integer.MAX_VALUE it wraps to the lowest negative int, which turns the most shown campaign into one that looks unseen. Nobody reaches that by real showings, but a damaged stored value can sit there. Holding the count at the maximum costs one comparison. The exact number no longer matters at that height, while the fact that it is above zero does.

For the merge I considered taking the whole pair from whichever side has the later ts. That loses information when a fresh object is shown before its stored state arrives. Suppose the object holds count 1 and ts 200 while the stored copy holds count 3 and ts 100. Picking by time gives 1 and 200 and drops two known showings; picking by count gives 3 and 100 and drops the latest time. Taking the maximum of each value gives 3 and 200.

Adding the two counts would be closer to the truth in that one example, where four showings probably happened. But it breaks as soon as the same copy is applied twice, because the count grows on every restore without any showing. A maximum is stable: applying a copy again changes nothing, and the order in which two copies arrive does not matter. For a method that may run on every load, I value that more than an exact total.

Passing null keeps its meaning. The present comment says that null clears triggered, count and ts so that the campaign counts as not yet shown, and the controller may well depend on this when the map has no entry. It does mean that a showing that was never stored is still forgotten when the lookup finds nothing. Changing that would take away the way to reset a campaign through this method, so I leave it and state the rule in the comment.

There is one consequence for callers that should be deliberate. A copy that is not null but holds zeros no longer works as a reset, since zero never beats what is already there. Anyone who wants a clean state has to pass null. The controller hands over whatever the map returns, so its call compiles and reads the same, but it should be checked that no code elsewhere stores a zeroed campaign in order to make a tooltip appear again.

The negative readings belong in the getters rather than only in setStateFrom. The field is filled from data by name, so a bad value can arrive without passing through any method here. If getCount and getTs never answer below zero, the merge and the counting can both build on them, and an outside reader gets the same view. Correcting values only during a restore would leave a campaign read directly from damaged data uncorrected.

The stored form does not change. The names count and ts stay on the same two fields with the same types, so older saved states still load. Reading a negative value does not rewrite the field by itself; the next showing or merge puts a sound value in its place. A negative time gets the same treatment, because a time before the epoch cannot be a sensible moment for a showing.

The clock is the case I accept rather than solve. count() still writes the current time even if the device clock has been set back, so ts can become earlier than it was. If an older copy with a later time is then merged, that later time returns. With count 2 and ts 50 in memory and count 1 and ts 100 stored, the result is 2 and 100. The count is right, which is what decides whether the tooltip is repeated, and the time is still one that was once recorded.

The triggered flag stays out of the merge. Today it is untouched when a copy is given and cleared only for null, and I see no reason to alter either. The comment on count says that only count and ts lack the exclusion marker, so a stored copy probably carries no useful value for the flag, and taking it over could wrongly release a tooltip that is waiting to be shown. The comment that says setStateFrom copies the two values does have to change, since it now merges them.

Tests should pin down a few results. A campaign counted once and then given an untouched new Campaign still has count 1 and its own time. Given a copy with count 3 and an earlier time, it has count 3 and keeps the later time, and a second identical call leaves both alone. One that starts at -1 reads 0 and then 1 after count(), and one at Integer.MAX_VALUE stays there. Finally, null after any of these gives zero for both values and a cleared triggered flag.

@@ -27,7 +27,8 @@
 
     /**
      * Only count and ts lack the SerializeExclude marker, and they are also the two values
-     * setStateFrom copies.
+     * setStateFrom merges. Damaged data can leave a value below zero here, which getCount reads
+     * as zero.
      */
     @SerializedName("count")
     private int count;
@@ -71,6 +72,10 @@
     @SerializeExclude
     private boolean triggered;
 
+    /**
+     * Time of the latest recorded showing in milliseconds, or zero when there is none. getTs reads
+     * a value below zero as zero.
+     */
     @SerializedName("ts")
     private long ts;
 
@@ -88,9 +93,19 @@
     /**
      * Records one showing: count rises by one and ts takes the current time in milliseconds, so
      * isDone turns true after the first call.
+     *
+     * The rise starts from getCount, so a damaged count below zero goes straight to one. At
+     * Integer.MAX_VALUE the count stays where it is, because a wrap to a negative value would make
+     * a shown campaign look like a new one.
      */
     public void count() {
-        count++;
+        int shown = getCount();
+
+        if (shown < Integer.MAX_VALUE) {
+            shown++;
+        }
+
+        count = shown;
         ts = System.currentTimeMillis();
     }
 
@@ -106,8 +121,12 @@
         return controlId;
     }
 
+    /**
+     * Number of recorded showings, never negative. A damaged count below zero reads as not yet
+     * shown.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     /**
@@ -169,8 +188,12 @@
         return getMessageInfo().getTitle();
     }
 
+    /**
+     * Time of the latest recorded showing in milliseconds, never negative. Zero means that no time
+     * is known.
+     */
     public long getTs() {
-        return ts;
+        return Math.max(ts, 0L);
     }
 
     public List<UseCase> getUseCases() {
@@ -208,19 +231,39 @@
     }
 
     /**
-     * Copies count and ts from a stored copy but leaves triggered untouched. Given null, it clears
-     * triggered, count and ts, so the campaign counts as not yet shown.
+     * Merges count and ts from a stored copy but leaves triggered untouched. A copy saved before
+     * the latest showing cannot undo that showing, so a copy that holds only zeros is no reset.
+     *
+     * Given null, it clears triggered, count and ts, so the campaign counts as not yet shown.
      */
     public void setStateFrom(Campaign campaign) {
         if (campaign != null) {
-            count = campaign.getCount();
-            ts = campaign.getTs();
+            mergeState(campaign);
         }
         else {
-            triggered = false;
-            count = 0;
-            ts = 0;
-        }
+            clearState();
+        }
+    }
+
+    /**
+     * Takes the higher count and the later ts, each on its own. The two sides may have recorded
+     * different showings, and picking one side as a whole could drop either value.
+     *
+     * The counts are not added up, because the same copy may be merged more than once and must
+     * not raise the count each time.
+     */
+    private void mergeState(Campaign stored) {
+        count = Math.max(getCount(), stored.getCount());
+        ts = Math.max(getTs(), stored.getTs());
+    }
+
+    /**
+     * Forgets every recorded showing. Apart from this, count never goes down.
+     */
+    private void clearState() {
+        triggered = false;
+        count = 0;
+        ts = 0;
     }
 
     public boolean wasTriggered() {
